The red envelope icon on the user screen never updates once the screen exists. The gift flag is read only when the views are built. After the user claims their envelopes and comes back, the icon still shows and pulses. It should track the current gift state every time the screen returns.

Right now `initView` copies `UserInfoStore.isGift()` into `hasRedEnvelope` once. `onStart` only ever uses that stored value. When it is true, `onStart` makes `redEnvelopeView` visible and replays the pulse, and nothing ever sets it back to `GONE`. The flag is never re-read, so the icon's visibility is fixed for as long as the activity lives. Tapping the icon opens `ArkRedEnvelopesActivity` on top of this screen, so this activity is stopped and later restarted rather than rebuilt. If claiming the envelopes there clears the gift flag, which is probably what the store reflects, the user still comes back to a pulsing icon that leads to nothing.

The fix belongs in `onStart`. That is the one place that runs on every return to the screen, and it already owns showing the icon. I move the `isGift()` read out of `initView` and into `onStart`, and add an `else` branch that hides the icon. The field stays as the holder of the last-read state. Keeping the read in `initView` as well would be redundant, because `onStart` probably always follows `initView` when the activity is first created.

Take a gift flag that starts true and the user claims the envelopes. Today the first start shows and pulses the icon. After returning, `hasRedEnvelope` is still true, so the icon pulses again and a tap reopens the envelopes screen. With the change, the return re-reads the flag as false and sets `redEnvelopeView` to `GONE`. The reverse case now works too: a flag that becomes true while the user is elsewhere makes the icon appear on the next start. A pulse still running when the icon is hidden only animates an invisible view, so no cancellation is needed.

Nothing a caller sees changes. `instance`, `finish` and the click handling stay the same. The comment in `initView` says the flag is read on the next line, and the class header says `initView` reads it. Both need rewording. A test should check that the visibility follows a stubbed `isGift()` value across a stop and restart in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account screen: a masked mobile number and a QQ customer contact read
  * from UserInfoStore, a background set by SdkCore, and buttons that go back, open account login,
- * or open the red envelopes screen. initView builds the views once and reads the gift flag.
- * onStart then reveals and pulses the red envelope icon each time the screen starts while that
- * flag is true. The static instance points at this activity from initView until onDestroy.
+ * or open the red envelopes screen. initView builds the views once. onStart reads the gift flag
+ * each time the screen starts, revealing and pulsing the red envelope icon while that flag is
+ * true and hiding it otherwise. The static instance points at this activity from initView until
+ * onDestroy.
  */
 package com.sdk.arksdk.ui.activity;
 
@@ -47,10 +48,8 @@
         mobileView = (TextView) findViewById(ResourceUtils.getViewId(this, "ark_tv_mobile"));
         qqView = (TextView) findViewById(ResourceUtils.getViewId(this, "ark_tv_qq"));
         redEnvelopeView = (ImageView) findViewById(ResourceUtils.getViewId(this, "ark_red"));
-        // Hidden by default; only onStart shows it, and only when the gift flag read on the next
-        // line is true.
+        // Hidden by default; only onStart shows it, and only when the gift flag it reads is true.
         redEnvelopeView.setVisibility(View.GONE);
-        hasRedEnvelope = UserInfoStore.isGift();
         SdkCore.getInstance().setBackground(this, (ImageView) findViewById(ResourceUtils.getViewId(this, "ark_iv_bg")));
         showAccountInfo();
     }
@@ -58,10 +57,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-read on every start so the icon follows the gift state after returning from another
+        // screen, e.g. once the red envelopes have been claimed.
+        hasRedEnvelope = UserInfoStore.isGift();
         // Runs on every start, so coming back to this screen replays the pulse from the beginning.
         if (hasRedEnvelope) {
             redEnvelopeView.setVisibility(View.VISIBLE);
             playPulseAnimation(redEnvelopeView, 0.9f, 1.1f, 10f, 1000L);
+        } else {
+            redEnvelopeView.setVisibility(View.GONE);
         }
     }
 
